When the multi-arm boss changes form, its second form picks up the attack cycle wherever the first form stopped. An alternating type such as 114 can open phase two on its second pattern. The pattern counter shared with PatternDrawer also keeps its phase-one value. A freshly spawned boss has the same problem: it inherits whatever counter and isRun flag the previous pattern user left behind.

Each form should begin its attack rotation from the first pattern, with a clean shared clock, so that the opening volleys are the same every fight.

Pattern timing in this boss is split between the instance and PatternDrawer. The instance holds frame and patternStep. PatternDrawer holds two static fields, frames and isRun. firePatterns hands frame to the draw calls and reads isRun to decide when a pattern is finished. On a restart it zeroes frame and PatternDrawer.frames. For the alternating types it also flips patternStep. For the single-pattern types it sets isRun back to the value that pattern runs under.

Nothing ever puts this state in a known condition at the start of a form. The constructor sets frame to 0 and leaves patternStep at its field default of 1. It only touches PatternDrawer.secondForm and leaves frames and isRun alone. When phase one ends, applyEffects case 1 sets frame to 0 and moves to state 2. Thirty-one updates later, case 2 sets secondForm and switches to state 3. Along the way patternStep, PatternDrawer.frames and isRun keep whatever values phase one had when its health ran out. Health can hit zero at any moment, so the second form starts at a random point in the rotation.

Here is a concrete case. Type 114 loses its phase-one health while step 2 is running drawPatternSetD, so patternStep is 2 and isRun is false. On the first state-3 update, frame becomes 1 and firePatterns takes the else branch. The second form therefore opens with D, not B, and PatternDrawer.frames is whatever D had reached, probably some large count. If the boss dies during step 1 instead, phase two starts with B at a mid-cycle clock. With the reset, the same fight enters state 3 with patternStep 1, PatternDrawer.frames 0 and isRun true. The first update then runs drawPatternSetB with frame 1 in every case.

The constructor has the same gap on a smaller scale. Another boss or enemy can leave isRun false, for example type 106, whose branch always clears it. A new 114 then begins step 1 with the flag already false. It probably switches to D on its very first update and never shows B first. A stale PatternDrawer.frames from the previous user does similar damage to the first pattern's timing.

I want one private helper that starts a pattern cycle. It sets frame to 0, patternStep to 1 and PatternDrawer.frames to 0. It sets isRun to the value the type's first pattern runs under. The constructor calls it once the boss is set up. Case 2 calls it right after setting secondForm, just before state becomes 3.

For isRun I reuse values firePatterns already relies on. Type 106 restarts when isRun becomes true and clears it afterwards, so it starts with false. Every other pattern type ends its first pattern when isRun turns false. For 105 and 107, firePatterns restores true after each restart. For the alternating types, step 2 hands control back to step 1 exactly when isRun has become true. So true is the value step 1 normally begins with, and the helper only reproduces the state a regular cycle boundary produces. Types that fall to the default branch never read the flag, so giving it true for them does no harm.

I considered putting the reset in applyEffects case 1, next to the existing frame = 0. That would leave thirty transformation updates in which other enemies driving PatternDrawer could disturb the shared statics again. Resetting at the moment state 3 begins, alongside secondForm, ties the clean start to the first update that actually fires. Clearing isRun unconditionally was another option, but for every type except 106 that would make the first pattern look already finished.

Some things stay as they are. The frame = 0 in the constructor and in applyEffects case 1 is harmless and still feeds nothing before state 3. fireTimer and volleyCount only advance in state 3, so they are already 0 when phase two begins and need no reset. Inside firePatterns the flag is still handed from one pattern to the next without a reset. The comment there should say that only the start of a form sets it. The case-2 comment should mention that the switch to state 3 restarts the cycle. The frame field comment should note the new place where it goes to 0.

One edge case is the shared nature of these statics. Starting a new boss deliberately overwrites PatternDrawer.frames and isRun. That is the point of the change, and the constructor already overwrites secondForm the same way. The first state-3 update still increments frame before firing, so phase two's first draw call sees frame 1, exactly as before when the phase began at 0.

A test in the existing boss pattern tests can set PatternDrawer.frames to 50 and isRun to false, construct a 211 boss, and assert that frames is 0 and isRun is true. A second case can drive a 114 boss into state 2 while patternStep is 2, by letting its patterns run until the step flips and then dealing lethal damage through checkHit. It then advances 31 updates and asserts that state is 3, PatternDrawer.frames is 0 and isRun is true. A 106 boss should come out with isRun false.

@@ -37,7 +37,7 @@
   int state;
   /**
    * Pattern clock passed to PatternDrawer, and the death counter in state 4; firePatterns resets
-   * it to 0 whenever a pattern restarts.
+   * it to 0 whenever a pattern restarts, and resetPatternCycle sets it to 0 as each form begins.
    */
   int frame;
   int counter;
@@ -61,6 +61,9 @@
     GameEngine.bossHealth = GameEngine.bossMaxHealth = (int) health;
     GameEngine.bossStage = 1;
     PatternDrawer.secondForm = false;
+    // PatternDrawer's frames and isRun are shared statics, so the first form starts its cycle
+    // explicitly instead of inheriting whatever the previous pattern user left there.
+    resetPatternCycle();
   }
   
   private void initHealth()
@@ -70,6 +73,21 @@
     if (type == 211) {
       this.health += 300.0F;
     }
+  }
+  
+  /**
+   * Starts the pattern cycle of the current form from its first pattern: the pattern clock and
+   * PatternDrawer.frames go to 0, patternStep goes back to 1, and isRun gets the value the first
+   * pattern of this type runs under, the same value a normal restart in firePatterns leaves.
+   */
+  private void resetPatternCycle()
+  {
+    frame = 0;
+    this.patternStep = 1;
+    PatternDrawer.frames = 0;
+    // Type 106 restarts its pattern when isRun becomes true, so it starts with the flag cleared;
+    // every other pattern type runs its first pattern until isRun turns false.
+    PatternDrawer.isRun = (type != 106);
   }
   
   // Runs the attack patterns for this boss type, alternating between two patterns where it has them
@@ -111,7 +129,8 @@
     case 114: 
     case 211: 
       // Step 1 runs until isRun turns false, then step 2 runs until it turns true again. The
-      // flag is not reset here, so each pattern begins with the value the other one left.
+      // flag is not reset here, so each pattern begins with the value the other one left; only
+      // resetPatternCycle, at the start of each form, puts step 1 back with isRun true.
       if (this.patternStep == 1)
       {
         PatternDrawer.drawPatternSetB(pool, frame, x, y, (byte)5);
@@ -255,7 +274,8 @@
       break;
     case 2: 
       // One part moves per update in this order: legs in 12 steps to 48, arms in 10 steps to 30,
-      // then the fan in 8 steps to 40. A 31st update switches to state 3.
+      // then the fan in 8 steps to 40. A 31st update switches to state 3 and starts the second
+      // form's pattern cycle from its first pattern.
       if (legOffset < 48.0F)
       {
         legOffset += 4.0F;
@@ -272,6 +292,9 @@
         break;
       }
       PatternDrawer.secondForm = true;
+      // Phase one can end anywhere in its cycle, with patternStep on 2 and PatternDrawer.frames
+      // part way through; the second form opens on its first pattern from frame 0 instead.
+      resetPatternCycle();
       state = 3;
       break;
     case 3:
